The demo screen shows its short toast at the end of every creation, including each time the activity is rebuilt after a rotation or other configuration change. Someone turning the device sees the same message again and again, even though nothing has been relaunched. Whoever starts the screen also has no control over the message: it cannot be silenced, and it cannot be swapped for text that suits where the user came from. The toast should appear only on a fresh launch, and the launching intent should be able to suppress it or supply its text.

Right now onCreate inflates the layout, wires eleven views to ActionClickListener5 and six to ActionClickListener7, and then always calls Toast.makeText with this.getString(2131755035) and Toast.LENGTH_SHORT. Nothing decides whether the toast should appear. onCreate receives a Bundle named bl, but the only use of it is the call to super.onCreate(bl). The platform passes a non-null bundle when it recreates the activity from saved state, so a configuration change produces a second, identical toast. The text always comes from one string resource, so a caller cannot adjust it.

The check for recreation is simple: show the toast only when bl is null. I considered storing a "toast already shown" flag in onSaveInstanceState and reading it back. That would add a field and an override, and it would tell me nothing that bl == null does not already tell me. A non-null bundle means the first creation has already happened, and the toast was either shown then or turned off by the intent. So the bundle check by itself is enough.

For caller control I want two intent extras whose keys are public constants, because a launching activity has to reference them by name. One is a boolean, EXTRA_SHOW_TOAST, read with getBooleanExtra and a default of true, so an intent without it behaves as it does today. The other is a CharSequence, EXTRA_TOAST_TEXT, read with getCharSequenceExtra. I build the key strings from ClickMenuDemoActivity.class.getName() plus a suffix. That keeps them unique to this class without writing out the package name by hand. They stop being compile-time constants, but callers only pass them to putExtra, so that does not matter.

I move the choice of text into a small private method, launchToastText, so the condition in onCreate stays readable. If the extra is present and non-empty it is returned as is. Otherwise the method falls back to this.getString(2131755035). An empty CharSequence counts as absent, because an empty toast is useless and is probably a caller mistake. Toast.makeText has a CharSequence overload, so the call only changes in its second argument. The existing comment says getString throws Resources.NotFoundException for an unknown id. That is now true only on the fallback path and never on recreation, so the comment moves to the helper and says so. The header comment also describes the activity's behaviour, and it gains a sentence about the fresh-launch rule and the two extras.

Some examples. A plain first launch with no extras has bl null, EXTRA_SHOW_TOAST defaulting to true and EXTRA_TOAST_TEXT null. The toast shows the resource text exactly as it does now. Rotating that screen calls onCreate with a non-null bl. Today a second toast appears; with the change none does, and getString is no longer called on that pass. A launch whose intent carries EXTRA_TOAST_TEXT set to "Pick an action" shows that text on first creation and nothing after rotation. An intent with EXTRA_SHOW_TOAST set to false shows nothing at any point. An intent with EXTRA_TOAST_TEXT set to "" falls back to the resource string.

Nothing else in the method moves. The setContentView call, the seventeen listener assignments with their indexes, and the two goodCP assignments stay in the same order. The toast is still the last thing onCreate does. getIntent() returns the intent that started the activity, which is non-null for a normal launch. No other file seems to refer to this class, so adding public constants cannot clash with anything. The existing call pattern of launching the activity without extras keeps its current first-launch behaviour.

A test should pin down four things. First, a creation with a null bundle and no extras shows the resource text once. Second, a creation with a non-null bundle shows nothing. Third, EXTRA_SHOW_TOAST set to false suppresses the toast on a fresh launch. Fourth, a non-empty EXTRA_TOAST_TEXT replaces the resource text while an empty one does not. A Robolectric-style check of the latest toast would cover all four without needing the listeners.

@@ -2,7 +2,9 @@
  * On creation, inflates a layout, gives eleven views an ActionClickListener5 and six views an
  * ActionClickListener7, then shows a short toast. ActionClickListener5 gets the activity, the view
  * itself and an index. ActionClickListener7 gets only the activity and an index. Apart from the
- * listeners the views hold, nothing is kept.
+ * listeners the views hold, nothing is kept. The toast appears only on a fresh launch, not when
+ * the activity is recreated from saved state; the launching intent may suppress it with
+ * EXTRA_SHOW_TOAST or replace its text with EXTRA_TOAST_TEXT.
  */
 package com.talvalix.trash.wamopsuqedrpfjljiglk;
 
@@ -15,6 +17,17 @@
 import app.actions4.ActionClickListener7;
 
 public class ClickMenuDemoActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; false keeps the launch toast from appearing. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_TOAST = ClickMenuDemoActivity.class.getName() + ".SHOW_TOAST";
+
+	/**
+	 * CharSequence intent extra; when present and non-empty it is shown instead of the string
+	 * resource text.
+	 */
+	public static final String EXTRA_TOAST_TEXT = ClickMenuDemoActivity.class.getName() + ".TOAST_TEXT";
 
 	@Override
 	public final void onCreate(Bundle bl) {
@@ -58,9 +71,22 @@
 		String goodCP = "cLhps0EUA68Y";
 		goodCP = goodCP.toUpperCase();
 		goodCP = "sowhdb7Lb2WAPpUTUTEac2Oe1vcw5xgNv".toUpperCase();
-		// Shown after all the wiring, with text from a string resource; getString throws
-		// Resources.NotFoundException for an unknown id.
-		Toast.makeText(ClickMenuDemoActivity.this, this.getString(2131755035), Toast.LENGTH_SHORT).show();
+		// Shown after all the wiring, and only on a fresh launch: when bl is non-null the activity is
+		// being recreated and the toast has already had its chance. The launching intent can turn it
+		// off with EXTRA_SHOW_TOAST.
+		if (bl == null && this.getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			Toast.makeText(ClickMenuDemoActivity.this, this.launchToastText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Text for the launch toast: a non-empty EXTRA_TOAST_TEXT from the intent wins; otherwise the
+	// string resource is used, and getString throws Resources.NotFoundException for an unknown id.
+	private CharSequence launchToastText() {
+		CharSequence custom = this.getIntent().getCharSequenceExtra(EXTRA_TOAST_TEXT);
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+		return this.getString(2131755035);
 	}
 
 }
